The sleep overlay trusts whatever counts and arguments it is handed. When resting, a vanilla "players sleeping" message is rewritten to the rest key no matter how many arguments it carries, so a message with one or three arguments becomes a rest line with a missing or stray count. The locally built overlay likewise shows negative sleeper counts or a requirement of zero if the caller passes them. Malformed players messages should be left as they are, and local counts should never show fewer than zero sleepers or fewer than one needed. Well-formed input must render exactly as it does today.

There are two ways into the overlay text, and each trusts its input in its own way. In `rewriteWithArgs`, once the mode is REST and the key is `VANILLA_PLAYERS_SLEEPING`, the arguments from `translatableArgs(message)` go straight into `class_2561.method_43469(REST_PLAYERS, ...)`. The comment there promises that the rest key gets "the same counts in the same order". That only holds when the original message really has two arguments, sleeping then needed. Nothing checks this. A players message built with one argument or with three still gets rewritten, and the rest key then formats a missing or surplus argument. In the best case that gives a half-filled line, and probably a broken translation.

The second way is `createLocalOverlay`. When deep sleep is not complete, it forwards `sleeping` and `needed` directly as format arguments. A negative sleeping count or a `needed` of zero therefore reaches the screen as is. With `createLocalOverlay(TransitionMode.REST, false, -1, 0)` today, the result is `REST_PLAYERS` with arguments -1 and 0, which reads as "-1 of 0". Neither number means anything to a player. The bar should never need fewer than one sleeper, and a count of people cannot be negative.

For the rewrite, the safest answer to a malformed message is to offer no replacement. `Optional.empty()` already means "leave the vanilla message alone" in this method: it is what an empty or SLEEP mode gives and what unrelated keys give. A players message with the wrong number of arguments falls into the same category, since it is not something this mod can translate faithfully. I don't want to pad or trim the array to two. That would invent a count or throw one away, and the display would then be silently wrong instead of just unchanged. So the `VANILLA_PLAYERS_SLEEPING` arm becomes a block that reads the arguments once, yields empty when their length differs from the expected two, and otherwise yields the same rest message as today. The expected count gets a private constant so the number has a stated meaning. The public key constants stay as they are, because the test and other classes refer to them.

For the local overlay, clamping suits better than rejecting. The method returns a plain `class_2561`, not an Optional, and its caller shows the result straight away, so it has no "no text" outcome. `needed` is raised to at least 1, and `sleeping` is raised to at least 0. I'm deliberately not capping `sleeping` at `needed`. More sleepers than required is a real situation while the deep-sleep timer runs, and hiding it would change output for input that is valid. Both floors go through one small private helper, so the rule is written once. The deep-sleep-complete branch drops the counts entirely, so it needs no change.

Under the new lines, the example above, `createLocalOverlay(TransitionMode.REST, false, -1, 0)`, gives `REST_PLAYERS` with arguments 0 and 1. A normal call such as sleeping 1 and needed 3 gives 1 and 3 as before. The client overlay calls this method with 1 and 1, and those values pass through both floors untouched, so its text does not change. For the rewrite, a `VANILLA_PLAYERS_SLEEPING` message with arguments 1 and 2 in REST mode still becomes `REST_PLAYERS` with 1 and 2. This is the case the existing test builds, and its assertion on the key still holds. The same key with the single argument 1 yields today a rest message carrying only that one argument. Afterwards it yields an empty Optional, and the mixin probably keeps the vanilla message.

Some edge cases. A message whose contents are not translatable never reaches this arm, because `translatableKey` already returns empty for it. The empty array that `translatableArgs` returns in that case could only matter if the key check passed, and it cannot. The SLEEP and empty-mode paths are untouched. `VANILLA_SKIPPING_NIGHT` carries no arguments and is still replaced by the argument-free rest key, whatever it holds. `Integer.MIN_VALUE` for either count is simply raised to the floor, and `Math.max` cannot overflow there.

Several comments go stale and need updating. The header has to say that mismatched players messages are left alone and that local counts are normalised. The comment on the players arm has to cover the length check. The comment in `createLocalOverlay` has to state both floors with a worked example, and it should also say that larger sleeper counts are kept.

Tests should pin down several things. A players message with one argument and one with three both give an empty result in REST mode. The two-argument case still produces `REST_PLAYERS` with the original arguments in order. `createLocalOverlay` maps -1 and 0 to 0 and 1 in both REST and SLEEP modes. A case with more sleepers than needed, such as 3 and 2, comes through unchanged.

@@ -3,7 +3,10 @@
  * and this mod's rest keys. rewriteWithArgs works on an existing message and only ever replaces it
  * in REST mode, while createLocalOverlay builds the text directly from a mode, a completion flag
  * and the player counts. Both read the translation key and arguments only from translatable
- * contents, and any other kind of content produces no key or an empty argument list.
+ * contents, and any other kind of content produces no key or an empty argument list. A players
+ * message whose argument count differs from the two counts the rest key formats is left alone,
+ * and local counts are normalised so the bar never shows a negative sleeper count or a
+ * requirement below one.
  */
 package galvara.sleep;
 
@@ -18,6 +21,9 @@
     public static final String VANILLA_PLAYERS_SLEEPING = "sleep.players_sleeping";
     public static final String REST_THROUGH_DAY = "sleep.galvara.resting_through_day";
     public static final String REST_PLAYERS = "sleep.galvara.players_resting";
+
+    // Both players keys format exactly two counts: sleeping first, then needed.
+    private static final int PLAYER_COUNT_ARGS = 2;
 
     private SleepOverlayMessages() {
     }
@@ -38,9 +44,16 @@
             case VANILLA_SKIPPING_NIGHT ->
                     Optional.of(class_2561.method_43471(REST_THROUGH_DAY));
             // The original message's arguments are forwarded unchanged, so the rest key receives
-            // the same counts in the same order as the vanilla key.
-            case VANILLA_PLAYERS_SLEEPING ->
-                    Optional.of(class_2561.method_43469(REST_PLAYERS, translatableArgs(message)));
+            // the same counts in the same order as the vanilla key. A message carrying any other
+            // number of arguments cannot be translated faithfully, so it is left as is rather than
+            // producing a rest line with a missing or surplus count.
+            case VANILLA_PLAYERS_SLEEPING -> {
+                final Object[] args = translatableArgs(message);
+                if (args.length != PLAYER_COUNT_ARGS) {
+                    yield Optional.empty();
+                }
+                yield Optional.of(class_2561.method_43469(REST_PLAYERS, args));
+            }
             // Any other translation key, including unrelated messages, is left alone.
             default -> Optional.empty();
         };
@@ -55,10 +68,14 @@
                 : class_2561.method_43471(VANILLA_SKIPPING_NIGHT);
         }
 
-        // The counts become the two format arguments, for example sleeping 1 and needed 3.
+        // The counts become the two format arguments, for example sleeping 1 and needed 3. needed
+        // is raised to at least 1 and sleeping to at least 0, so sleeping -1 and needed 0 show as
+        // 0 and 1; more sleepers than needed are shown as given.
+        final int shownNeeded = atLeast(needed, 1);
+        final int shownSleeping = atLeast(sleeping, 0);
         return mode == TransitionMode.REST
-            ? class_2561.method_43469(REST_PLAYERS, sleeping, needed)
-            : class_2561.method_43469(VANILLA_PLAYERS_SLEEPING, sleeping, needed);
+            ? class_2561.method_43469(REST_PLAYERS, shownSleeping, shownNeeded)
+            : class_2561.method_43469(VANILLA_PLAYERS_SLEEPING, shownSleeping, shownNeeded);
     }
 
     private static Optional<String> translatableKey(class_2561 message) {
@@ -79,4 +96,9 @@
         // Non-translatable contents get a fresh empty array rather than null.
         return new Object[0];
     }
+
+    // Keeps a player count at or above the given floor; counts below it cannot be shown sensibly.
+    private static int atLeast(int count, int floor) {
+        return Math.max(floor, count);
+    }
 }
